The class has three Firebase calls: the token read, the token fetch, and the installation id read. Each one repeats the same completion handling. It checks whether the task succeeded, logs the result or the exception, and only then does its own part. The copies have already drifted in small ways: one reads the result twice, and each carries its own log wording. Any future fix to the completion handling has to be made three times. Please give the three calls one shared completion path. Callbacks, log texts, the saved token and the plugin hand-off must all stay exactly as they are.

Every Firebase call in GcmManager ends in an anonymous OnCompleteListener<String> with the same shape. In getToken, fetchToken and getFirebaseInstanceId the listener checks task.isSuccessful(). On success it logs through LogUtil.d with a fixed prefix plus task.getResult(), then passes the result on. On failure it logs through LogUtil.e with another prefix plus task.getException(), then reports the failure. The only differences are the two prefixes, what happens with the result, and what happens on failure.

That repetition is where the small inconsistencies come from. getToken calls task.getResult() twice, once for the log and once for the callback. fetchToken inverts the condition and returns early. getFirebaseInstanceId uses a plain if/else. None of this is wrong today. But any change to how a completed task is handled, such as how the exception is reported, has to be copied three times and kept in step by hand.

I want a single private listener that owns the success check and the two log lines, and hands off through two small hooks: one for the result and one for the exception. I will make it a private static abstract nested class implementing OnCompleteListener<String>. It takes the success and failure log prefixes in its constructor and declares onResult(String) and onFailure(Exception). Each call site then becomes an anonymous subclass that says only what is specific to it.

I considered a plainer helper method that takes an ISDKStringCallback and maps failure to "". getFirebaseInstanceId and fetchToken both end with callback.finish("") on failure, so it looks tempting. But getToken reports through an ISDKCallback and needs the exception to build its ISDKException message, so that helper would cover only two of the three sites. I also considered a single hook taking a nullable result and a nullable exception. It would push the success check back into every caller, which is the thing I am trying to remove. Two separate hooks keep each branch obvious.

The log texts must not change, because people grep for them. So the prefixes are passed in exactly as they stand today. They are "GcmManager getToken token: " and "GcmManager getToken failed: " for getToken, "GcmManager getFirebaseInstanceId id: " and "GcmManager getFirebaseInstanceId failed: " for the id, and "GcmManager token: " and "GcmManager get token failed: " for fetchToken. The listener logs before it calls either hook, which matches the current order in all three places: fetchToken logs, then saves and notifies, and the failure paths log, then finish.

Now an example. Suppose fetchToken's task succeeds with the token "abc". Today that logs "GcmManager token: abc", writes "abc" under "pushToken" in the package's "_preferences" file, calls CYISDKPluginsManager.firebaseOnNewToken("abc"), and finishes the callback with "abc". With the shared listener the log comes from the base class with the same prefix and value. onResult then does the save, the plugin call and the finish in the same order. Now suppose the task fails with some exception e. Today that logs "GcmManager get token failed: " followed by e, then calls finish(""). Afterwards the base class produces the same log and onFailure calls finish(""). The early return disappears because the branches are now separate methods.

For getToken on failure, the current code builds new ISDKException(-1, "get firebase token failed: " + task.getException()). The hook receives that same exception object, so the message string is identical. On success, onSuccess gets the value that was logged, now read once instead of twice. Task results are stable, so this changes nothing observable.

The public signatures of initFirebabe, callGCM, getToken, getFirebaseInstanceId and onDestory stay as they are. FirebasePlugin and ISDKFirebase call these with anonymous ISDKStringCallback and ISDKCallback instances, and the isInitFirebase flag that ISDKFirebase and the plugin manager test read is untouched. The imports of OnCompleteListener and Task are still needed by the nested class, so no import changes. The anonymous subclasses capture the final parameters callback and context just as the current listeners do. The nested class is static, so it holds no reference to the singleton.

A test should pin down, for each of the three calls, the callback value on success and on failure: the token or id on success, "" from getFirebaseInstanceId and from fetchToken on failure, and an ISDKException with code -1 from getToken on failure. For fetchToken it should also check that "pushToken" is written before firebaseOnNewToken runs, since the plugin manager probably reads the stored value back when it replays a deferred token. That ordering is the one detail in onResult that must not be moved. Because the Firebase tasks are hard to fake, such a test probably needs a mocked Task passed straight to the listener's onComplete.

The class comment about callbacks arriving on the main thread stays true, because the listeners are still attached with addOnCompleteListener without an executor. The comment on fetchToken, about the token being saved before it is handed to CYISDKPluginsManager, also stays accurate.

@@ -58,16 +58,15 @@
      * Only reads the token: it is neither saved nor handed to the plugins.
      */
     public void getToken(Context context, final ISDKCallback<String> callback) {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new StringTaskListener("GcmManager getToken token: ", "GcmManager getToken failed: ") {
             @Override
-            public void onComplete(Task<String> task) {
-                if (task.isSuccessful()) {
-                    LogUtil.d("GcmManager getToken token: " + task.getResult());
-                    callback.onSuccess(task.getResult());
-                } else {
-                    LogUtil.e("GcmManager getToken failed: " + task.getException());
-                    callback.onError(new ISDKException(-1, "get firebase token failed: " + task.getException()));
-                }
+            void onResult(String token) {
+                callback.onSuccess(token);
+            }
+
+            @Override
+            void onFailure(Exception exception) {
+                callback.onError(new ISDKException(-1, "get firebase token failed: " + exception));
             }
         });
     }
@@ -76,16 +75,15 @@
      * 获取 firebase id，失败时为 ""
      */
     public void getFirebaseInstanceId(Context context, final ISDKStringCallback<String> callback) {
-        FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
+        FirebaseInstallations.getInstance().getId().addOnCompleteListener(new StringTaskListener("GcmManager getFirebaseInstanceId id: ", "GcmManager getFirebaseInstanceId failed: ") {
             @Override
-            public void onComplete(Task<String> task) {
-                if (task.isSuccessful()) {
-                    LogUtil.d("GcmManager getFirebaseInstanceId id: " + task.getResult());
-                    callback.finish(task.getResult());
-                } else {
-                    LogUtil.e("GcmManager getFirebaseInstanceId failed: " + task.getException());
-                    callback.finish("");
-                }
+            void onResult(String id) {
+                callback.finish(id);
+            }
+
+            @Override
+            void onFailure(Exception exception) {
+                callback.finish("");
             }
         });
     }
@@ -100,21 +98,50 @@
      * CYISDKPluginsManager, which reads it back there when it replays a deferred token.
      */
     private void fetchToken(final Context context, final ISDKStringCallback<String> callback) {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new StringTaskListener("GcmManager token: ", "GcmManager get token failed: ") {
             @Override
-            public void onComplete(Task<String> task) {
-                if (!task.isSuccessful()) {
-                    LogUtil.e("GcmManager get token failed: " + task.getException());
-                    callback.finish("");
-                    return;
-                }
-                String token = task.getResult();
-                LogUtil.d("GcmManager token: " + token);
+            void onResult(String token) {
                 SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
                 preferences.edit().putString("pushToken", token).apply();
                 CYISDKPluginsManager.getInstance().firebaseOnNewToken(token);
                 callback.finish(token);
             }
+
+            @Override
+            void onFailure(Exception exception) {
+                callback.finish("");
+            }
         });
     }
+
+    /**
+     * Shared completion of a Firebase string task: logs successLog + result or failureLog + exception,
+     * then hands the result to onResult, or the exception to onFailure when the task failed.
+     */
+    private abstract static class StringTaskListener implements OnCompleteListener<String> {
+
+        private final String successLog;
+        private final String failureLog;
+
+        StringTaskListener(String successLog, String failureLog) {
+            this.successLog = successLog;
+            this.failureLog = failureLog;
+        }
+
+        @Override
+        public void onComplete(Task<String> task) {
+            if (task.isSuccessful()) {
+                String result = task.getResult();
+                LogUtil.d(successLog + result);
+                onResult(result);
+            } else {
+                LogUtil.e(failureLog + task.getException());
+                onFailure(task.getException());
+            }
+        }
+
+        abstract void onResult(String result);
+
+        abstract void onFailure(Exception exception);
+    }
 }
